While the ETS server keeps failing, the wait before it counts as available again doubles without limit, so a long outage can leave clients silent for hours after the server has recovered. Let the wait stop growing at 64 times the batch time threshold. Shorter waits and the reset on success should stay as they are.

startServerAvailabilityTimer reads availabilityMultiplier, stores twice that value for the next timer, and then delays for batchTimeThresholdSeconds times the value it read. When the delay ends, only the availability flag is restored and the multiplier keeps its doubled value. Nothing in that step bounds the doubling, so a run of failures with no success or config change in between makes each wait twice the previous one.

With a threshold of 30 seconds, the first three timers wait 30, 60 and 120 seconds, which is sensible backoff. The seventh reads 64 and waits 1920 seconds, or 32 minutes. The eighth reads 128 and waits 3840 seconds, and the eleventh reads 1024 and waits 30720 seconds, more than eight hours. A server that recovers early in such a wait stays marked unavailable for the rest of it. With a limit of 64, the first seven waits are the same as now, and the eighth and eleventh both wait 1920 seconds.

I limit the stored multiplier rather than the computed delay. If only the delay were limited, the counter would go on doubling behind it and would in theory overflow Int. A limit on the factor also keeps the longest wait proportional to the configured threshold, so a deployment with a larger threshold still backs off for longer. The value 64 is a judgement call: it leaves six doublings, yet keeps the longest wait near half an hour for a 30 second threshold. I keep it as a private property next to the multiplier. EtsTracker constructs this class and needs no change, because the limit is not a constructor parameter.

At the limit, the compare-and-set replaces 64 with 64, which still succeeds when no other caller has changed the value, so the loop goes on to the delay as usual. The comments that promise a doubling for every timer, or a longer wait after every expiry, need the limit added. A test with virtual time should fail sends repeatedly and check that the seventh and eighth waits are equal, that the earlier ones still double, and that a success after reaching the limit brings the next wait back to one threshold.

@@ -4,8 +4,8 @@
  * config turns enabled, drops it when disabled, and resets availability on each applied change.
  * sendRequest checks the network, then availability, then the client. A failed send marks the
  * server unavailable and starts one timer whose wait is the batch time threshold times a
- * multiplier that doubles with each timer. A success resets the multiplier to 1. The client, job,
- * flag and multiplier are shared by the collector and by callers.
+ * multiplier that doubles with each timer, up to a cap. A success resets the multiplier to 1. The
+ * client, job, flag and multiplier are shared by the collector and by callers.
  */
 package analytics.ets.web
 
@@ -47,10 +47,15 @@
     var timeoutJob: Job? = null
     override val availability = MutableStateFlow(true)
     /**
-     * Factor applied to the batch time threshold for the next timer; doubled at each timer start,
-     * reset to 1 on success or config change.
+     * Factor applied to the batch time threshold for the next timer; doubled at each timer start
+     * up to maxAvailabilityMultiplier, reset to 1 on success or config change.
      */
     val availabilityMultiplier = AtomicInteger(1)
+    /**
+     * Upper bound for availabilityMultiplier, so that a long outage does not keep the server
+     * marked unavailable for hours after it has recovered.
+     */
+    private val maxAvailabilityMultiplier = 64
 
     init {
         eventSource
@@ -82,17 +87,18 @@
     private suspend fun startServerAvailabilityTimer() {
         while (true) {
             // With a 30 second threshold, the first timer waits 30s, the next 60s, then 120s,
-            // unless a success resets it; the compare-and-set retries if another caller changed
-            // the multiplier in between.
+            // and so on up to 1920s, unless a success resets it; the compare-and-set retries if
+            // another caller changed the multiplier in between.
             val multiplier = availabilityMultiplier.get()
-            // Each started timer doubles the wait of the next one
-            if (availabilityMultiplier.compareAndSet(multiplier, multiplier * 2)) {
+            // Each started timer doubles the wait of the next one until the cap is reached
+            val nextMultiplier = (multiplier * 2).coerceAtMost(maxAvailabilityMultiplier)
+            if (availabilityMultiplier.compareAndSet(multiplier, nextMultiplier)) {
                 val timeoutSeconds = eventSource.sharedFlow.value.batchTimeThresholdSeconds * multiplier
                 logger.info { "Start server availability timeout seconds: $timeoutSeconds" }
                 delay(timeoutSeconds.seconds)
                 logger.info { "Server availability timer expired: available" }
-                // Only the flag is restored; the multiplier keeps its doubled value, so the next
-                // failure waits longer.
+                // Only the flag is restored; the multiplier keeps its raised value, so the next
+                // failure waits longer, or equally long once the cap is reached.
                 availability.value = true
                 break
             }
